When a database export goes wrong, the log gives little to work with. If the exported copy cannot be opened, the user gets only a general error and the reason is lost. Switching away from the Downloads folder leaves no trace, and the message for unusable storage is cryptic. Record enough detail to diagnose these cases, without changing what users see or where exports go.

The export has two spots where it learns something useful and throws it away. The first is the choice of folder: if Downloads neither exists nor can be created, `dir` is simply overwritten with the external storage root, and nothing records that this happened. The second is the opening of the copy: the result of `typeSpecificManager.open` is compared with 0 inside the condition and never kept, so any other value ends in the general error toast with the code gone.

The exception for the case where both folders fail is also weak. It uses `dir.getName()`, and by then `dir` is the storage root. With a root of /storage/emulated/0 the message reads "0 permissions denied", which names no recognisable folder and claims a cause the code has not established, since an unmounted volume fails the same two checks. I want both paths and the value of `Environment.getExternalStorageState()` there instead. With Downloads at /storage/emulated/0/Download and an unmounted volume, the message becomes "Database export: neither /storage/emulated/0/Download nor /storage/emulated/0 is usable, storage state unmounted". It remains an `IOException`, so it still leads to the I/O error toast. When the root is usable, the export carries on there as now, but a log entry names both folders and the state.

For the opening step I keep the result in a local and log it when it is not 0, together with the path of the copy and the sizes of copy and source. Suppose `open` returns 26: today that number vanishes, while afterwards the entry contains "returned 26" and the two lengths. A copy much shorter than its source hints at an incomplete copy, while equal sizes point more towards the password or the file format. The sizes are only a hint, because the source may be written to in between. The password itself stays out of the message. I declare the local as `long` so that it holds the result whether `open` yields an int or a long.

Throwing on a failed open would be shorter, but an `IOException` there would probably swap the general toast for the I/O one, which users would notice. So I only log, and the flow still falls through to the general error. I go through `SpLog.logException` with a newly built exception, rather than the platform `Log`, so that these entries land wherever the app's other logged failures do. It still has to be checked that this is acceptable for a handled condition such as the folder switch, in case the logger also forwards exceptions to some reporting channel.

A test should pin down that a non-zero open result produces one log entry containing that number, skips `removeSharedData` and still shows the general error. It should also cover a result of 0 logging nothing extra, an unusable Downloads folder logging both paths while the export lands in the root, and both folders failing with a message that holds both paths and the state. The callers use `databaseExport` with just a context, and that call is unaffected.

@@ -66,11 +66,20 @@
             // A directory counts as usable when it exists or can be created. If neither location
             // is usable, an IOException leads to the I/O error toast.
             if (!(dir.exists() || dir.mkdirs())) {
+                File downloadsDir = dir;
+                // The state helps to tell an unmounted or read-only volume from a missing permission.
+                String storageState = Environment.getExternalStorageState();
                 //Fallback in case the Downloads folder is not supported.
                 dir = Environment.getExternalStorageDirectory();
                 if (!(dir.exists() || dir.mkdirs())) {
-                    throw new IOException(dir.getName() + " permissions denied");
+                    throw new IOException("Database export: neither " + downloadsDir.getAbsolutePath()
+                            + " nor " + dir.getAbsolutePath()
+                            + " is usable, storage state " + storageState);
                 }
+                // Only logged, not thrown: the export continues in the fallback folder.
+                SpLog.logException(new IOException("Database export: " + downloadsDir.getAbsolutePath()
+                        + " is not usable, falling back to " + dir.getAbsolutePath()
+                        + ", storage state " + storageState));
             }
 
             String exportFilename = context.getString(R.string.export_db_filename_prefix);
@@ -84,9 +93,16 @@
             MiscMethods.copy(sd, typeSpecificFile);
             if(removeSharedData) {
                 SPDBManager typeSpecificManager = new SPDBManager(typeSpecificFile.getAbsolutePath());
-                // open returning 0 means success. Any other result skips the cleanup and falls
-                // through to the general error toast, leaving the unmodified copy in place.
-                if (typeSpecificManager.open(spAppManager.getSpCredentials().getSpdbPassword()) == 0) {
+                // open returning 0 means success. Any other result is logged, skips the cleanup and
+                // falls through to the general error toast, leaving the unmodified copy in place.
+                long openResult = typeSpecificManager.open(spAppManager.getSpCredentials().getSpdbPassword());
+                if (openResult != 0) {
+                    // The sizes give a hint whether the copy is incomplete.
+                    SpLog.logException(new IllegalStateException("Database export: opening "
+                            + typeSpecificFile.getAbsolutePath() + " returned " + openResult
+                            + ", copy has " + typeSpecificFile.length() + " bytes"
+                            + ", source has " + sd.length() + " bytes"));
+                } else {
                     sharedItemManager.removeSharedData(typeSpecificManager.dbHandle.getValue());
                     typeSpecificManager.close();
                     SpDialogs.showToast(context, context.getString(R.string.copied) + ", " + typeSpecificFile.getAbsolutePath(), true, SpDialogs.ToastStyle.SUCCESS);
